The simple CQL statement cannot carry any values. The query text is wrapped once into a driver statement in the constructor and sent as is. Any query with positional "?" markers therefore goes out without values and is rejected, so the only way to supply data is to paste literals into the CQL string.

Callers should be able to set values by position and clear them again. Those values should travel with the query on the next execution. The statement's consistency, tracing, paging, retry and timeout settings must stay as they are, and queries without values must behave exactly as they do today.

Today the constructor builds a single `SimpleStatement(query)`, fixes the consistency level at ONE and enables tracing. `executeStatement` then sends that same object every time, adding only a read timeout when `statementTimeout` is positive. No path puts values into the statement, so a query such as "SELECT * FROM ks.t WHERE id = ?" is sent with an unbound marker. The server rejects it, and the failure surfaces through `handleExecuteError`. The driver supports this directly through the `SimpleStatement(String, Object...)` constructor, but values can only be given at construction time. A statement that should carry new values has to be a new statement object.

I will keep values in this class as a list indexed by position. A `setParameterValue(int index, Object value)` method stores a value, and `clearParameterValues()` drops them all. Callers need those two names, so they are public. The index is zero-based, matching the driver's own values array, so there is no off-by-one translation between what the caller sets and what the driver receives. A negative index is a programming error and throws `IllegalArgumentException`. An index past the current end pads the list with nulls first. Setting index 2 on an empty list therefore yields [null, null, "x"], and the skipped markers are sent as null rather than shifting later values down.

Building a new `SimpleStatement` on every value change would be wasteful, and it would also be wrong at the moment of the call. Other code may still hold the current statement through `getStatementImpl`. So I only mark the values as changed, and I rebuild once at the start of `executeStatement` when that flag is set. The flag also covers clearing. After `clearParameterValues` the next execution rebuilds a plain `SimpleStatement(queryText)`, so a statement that once had values returns to sending none. Clearing an already empty list does not set the flag, so the common case of never using values never rebuilds anything.

The harder part is not losing configuration. The constructor sets consistency ONE and tracing. Other code probably adjusts the statement returned by `getStatementImpl`, for example the fetch size for paging, though that still has to be checked. The rebuild therefore copies from the previous statement:
- consistency level
- fetch size
- retry policy
- tracing, which it enables only when the old statement was tracing, because a fresh `SimpleStatement` starts without it
- serial consistency, only when it is not null
- read timeout, only when it is zero or more

I avoid copying serial consistency blindly because the driver validates that the level is a serial one. An unset read timeout is a negative sentinel that the setter would refuse. The fetch size can be copied as is, because a non-positive fetch size already means "use the default".

I place the rebuild before the timeout block in `executeStatement`. A positive `statementTimeout` is then applied to the statement that is actually sent. With `statementTimeout` of 10, the rebuilt statement still gets a read timeout of 10000 milliseconds, and the future wait uses the same limit. With 0 the wait stays unbounded as before. The rebuild happens inside the existing try block, so any driver exception from building the statement is still turned into a `DBCException` by `handleExecuteError`. The query-manager begin and end notifications still bracket it.

The query text must be available at execution time. I keep it in a field of this class rather than assume the base class exposes it under some name. The constructor still takes `(CasSession, String)` and still builds the initial statement the same way, so `CasSession` creating `new CasSimpleStatement(this, query)` compiles and behaves identically.

Two examples. For "SELECT * FROM ks.t WHERE id = ?" with no values, the present code sends the bare query and gets a server error. So does the new code, because nothing was set and no rebuild happens. After `setParameterValue(0, 42)`, the new code sends the same text with values [42] at consistency ONE with tracing on. If the result has columns, `executeStatement` returns true. For "INSERT INTO ks.t (id, v) VALUES (?, ?)" with values 1 and "a", the insert is sent with both values. It returns no column definitions, so the existing check still drops the result and `executeStatement` returns false. That check and its comment stay untouched.

A mismatch between the number of values and the number of markers is left to the server. It reports that error precisely, and a client-side count would need to parse CQL. Type conversion is likewise left to the driver's codecs, and an unsupported Java type fails inside the try block like any other execution error. The header comment needs a sentence about values, because it currently describes the statement as built once in the constructor, and that stops being strictly true.

A test should pin down several behaviours. Without values, the statement from `getStatementImpl` is the same object before and after execution. After setting a value, execution sends a statement with that value while consistency ONE and tracing are kept. A fetch size set on the old statement survives the rebuild. Gaps are padded with null. Clearing returns to a statement without values. A negative index throws.

@@ -1,7 +1,9 @@
 /*
  * Runs a CQL string as an unprepared statement built once in the constructor. executeStatement
  * sends it asynchronously, waits with an optional timeout, and keeps the result only when it has
- * columns, so statements that return no rows report false and open no result set.
+ * columns, so statements that return no rows report false and open no result set. Positional
+ * values set on the statement are sent with the query: when they change, the statement is
+ * rebuilt with them before the next execution, keeping its consistency, tracing and paging settings.
  */
 package com.renritor.ent.cassandra.exec;
 
@@ -12,6 +14,8 @@
 import com.datastax.driver.core.SimpleStatement;
 import com.datastax.driver.core.Statement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jkiss.dbeaver.model.exec.DBCException;
@@ -22,10 +26,14 @@
  */
 public class CasSimpleStatement extends CasBaseStatement {
 
+    private final String queryText;
+    private final List<Object> parameterValues = new ArrayList<>();
+    private boolean parametersChanged;
     private Statement builtStatement;
 
     public CasSimpleStatement(CasSession session, String query) {
         super(session, query);
+        queryText = query;
         builtStatement = new SimpleStatement(query);
         // Fixed at consistency ONE; tracing is enabled so execution info is available for the
         // result set's trace.
@@ -38,6 +46,50 @@
         return builtStatement;
     }
 
+    /**
+     * Sets the value bound to the positional marker at the given zero-based index. Markers skipped
+     * over are bound to null. The value is sent with the query on the next execution.
+     */
+    public void setParameterValue(int index, Object value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative parameter index: " + index);
+        }
+        while (parameterValues.size() <= index) {
+            parameterValues.add(null);
+        }
+        parameterValues.set(index, value);
+        parametersChanged = true;
+    }
+
+    /**
+     * Drops all bound values, so the next execution sends the query without values.
+     */
+    public void clearParameterValues() {
+        if (!parameterValues.isEmpty()) {
+            parameterValues.clear();
+            parametersChanged = true;
+        }
+    }
+
+    private Statement rebuildWithParameters(Statement previous) {
+        SimpleStatement rebuilt = parameterValues.isEmpty()
+            ? new SimpleStatement(queryText)
+            : new SimpleStatement(queryText, parameterValues.toArray());
+        rebuilt.setConsistencyLevel(previous.getConsistencyLevel());
+        if (previous.getSerialConsistencyLevel() != null) {
+            rebuilt.setSerialConsistencyLevel(previous.getSerialConsistencyLevel());
+        }
+        rebuilt.setFetchSize(previous.getFetchSize());
+        rebuilt.setRetryPolicy(previous.getRetryPolicy());
+        if (previous.getReadTimeoutMillis() >= 0) {
+            rebuilt.setReadTimeoutMillis(previous.getReadTimeoutMillis());
+        }
+        if (previous.isTracing()) {
+            rebuilt.enableTracing();
+        }
+        return rebuilt;
+    }
+
     @Override
     public boolean executeStatement() throws DBCException {
         QMUtils.getDefaultHandler().handleStatementExecuteBegin(this);
@@ -45,6 +97,11 @@
 
         try {
             final Session sessionImpl = session.getImpl();
+            // Values changed since the last run: send a statement carrying the current values.
+            if (parametersChanged) {
+                builtStatement = rebuildWithParameters(builtStatement);
+                parametersChanged = false;
+            }
             // Seconds to milliseconds: 10 becomes 10000, applied as both the read timeout and the
             // future wait; 0 waits without limit.
             long timeoutMs = statementTimeout * 1000;
